The three payment method errors in RideError each carry a detail and a code, but nothing ties them together, so callers must name every case to read those two values. Let callers recognise any payment method problem with one check and read both values from it, without affecting existing callers.

PaymentMethodNotAvailable, PaymentMethodNotProvided and PaymentMethodNotWorking each declare their own detail and code. The only supertype they name is RideError, whose constructor receives the apiErrorCode string. A caller holding a RideError therefore has to match each concrete class before it can read either value. VehicleCardViewModel already has separate branches for PaymentMethodNotAvailable and PaymentMethodNotProvided, and both pass an event to paymentRideError().

I add a nested sealed interface, PaymentMethodFailure, that declares detail and code, and the three cases implement it. Moving the two properties up into RideError would be wrong, because a case such as PaymentPreAuthRequired has neither value. An intermediate sealed class would also work, but it would have to pass apiErrorCode through another constructor and change the superclass of all three cases. The interface leaves RideError as their direct superclass.

Take PaymentMethodNotProvided("No card", "E1") held as a RideError. Today a check for PaymentMethodNotAvailable does not match it, so a second check is needed before code gives "E1". With the interface, one is check on PaymentMethodFailure matches, and the smart cast gives "No card" and "E1". PaymentMethodNotWorking(null, "E2", "S1") matches the same check and gives null and "E2". Its subcode "S1" still needs the concrete type, because the other two cases have no such value. PaymentPreAuthRequired does not match.

The constructor parameters keep their names, types and order, so the positional calls in RideStateErrorMapper still compile, and equality still compares the same fields. Branches on the concrete types keep working as well. The interface is not itself a Throwable, so it suits is checks but not a catch clause, and its comment should say that it is not a RideError. A test should pin down that all three cases match PaymentMethodFailure and expose the detail and code they were built with, and that PaymentPreAuthRequired does not match.

@@ -60,16 +60,25 @@
     )
 
     /**
+     * Groups the cases that report a problem with the payment method, so they can be matched
+     * together with is. It is not a RideError itself; each case extends RideError as well.
+     */
+    sealed interface PaymentMethodFailure {
+        val detail: String?
+        val code: String
+    }
+
+    /**
      * code is an instance field apart from the fixed apiErrorCode, so two instances can differ in
      * code while sharing apiErrorCode.
      */
-    data class PaymentMethodNotAvailable(val detail: String?, val code: String) : RideError(
+    data class PaymentMethodNotAvailable(override val detail: String?, override val code: String) : RideError(
         apiErrorCode = ApiErrorCode.PaymentMethodNotAvailable.code
-    )
-
-    data class PaymentMethodNotProvided(val detail: String?, val code: String) : RideError(
+    ), PaymentMethodFailure
+
+    data class PaymentMethodNotProvided(override val detail: String?, override val code: String) : RideError(
         apiErrorCode = ApiErrorCode.PaymentMethodNotProvided.code
-    )
+    ), PaymentMethodFailure
 
     data object PaymentPreAuthRequired : RideError(
         apiErrorCode = ApiErrorCode.PaymentPreAuthRequired.code
@@ -90,9 +99,13 @@
      * This extends the detail and code pair of the two cases above with an optional subcode, which
      * is null when absent.
      */
-    data class PaymentMethodNotWorking(val detail: String?, val code: String, val subcode: String?) : RideError(
+    data class PaymentMethodNotWorking(
+        override val detail: String?,
+        override val code: String,
+        val subcode: String?
+    ) : RideError(
         apiErrorCode = ApiErrorCode.PaymentMethodNotWorking.code
-    )
+    ), PaymentMethodFailure
 
     data object RideServicesError : RideError(
         apiErrorCode = ApiErrorCode.RideServicesError.code
